The import closes its archive, file and CSV streams by hand, and each close call sits after the work that uses the stream. When anything in between throws, such as a corrupt archive entry, a failed write to storage or an unreadable CSV, the close is skipped. The stream stays open until the garbage collector finalizes it, while the catch block reports the error and the finally block deletes the extracted files. Every stream the import opens should be released on both the success path and the failure path. The events posted, the messages and the progress figures must stay as they are.

Four streams are opened in this task, and each one is released by an explicit close call placed after its last use. writeFile builds a BufferedOutputStream over a FileOutputStream, writes, flushes and closes. runImport opens a ZipFile only to read size() for the progress step and closes it on the next line. It then opens a ZipInputStream over a FileInputStream, iterates the entries and calls zipStream.close() after the loop. For the CSV it creates a CSVReader over a FileReader, calls readAll, and calls reader.close() only after the whole row loop.

This is the pre-Java-7 habit of closing by hand without a finally. Every call between open and close can throw. readEntryBytes and getNextEntry can throw an IOException on a damaged entry. writeFile and processor.postProcessFile run in the same loop. readAll can fail on an unreadable file, and the row loop calls into the processor and the provider before the reader is closed. In all of these cases control jumps to the catch (Exception e) block and the close line never runs. The descriptor then lingers until finalization, and the finally block deletes files whose descriptors may still be open.

Here is one example. An archive has two entries and the second one is truncated. The ZipFile count succeeds, so progressStep becomes 100 / 5 = 20. The first entry extracts, and then readEntryBytes throws on the second. Today the error message is set and the extracted files are deleted, but the ZipInputStream and its FileInputStream are never closed. With try-with-resources, the stream is closed when the try block is left. That happens before the catch builds errorMessage and before deleteFiles runs. The posted ExportTaskError text is identical.

Try-with-resources is the idiom that fits, and the file already uses Java 7 syntax in its diamond allocations. The tempting alternative is to add a finally with null checks for each stream, but that would double the nesting around a method that is already long. For the ZipInputStream I turn the existing outer try into try (ZipInputStream zipStream = ...). Its catch and finally stay exactly where they are, the entry loop needs no reindenting, and the FileInputStream constructor stays inside the guarded region as it is now. The cost is that the stream now stays open until the end of the outer block, which includes CSV parsing. Holding a read handle on the archive for that time is harmless. The ZipFile count moves inside that block in its own small try-with-resources, so the stream is now opened a moment before the count rather than after it. The count itself and the step formula, entries times two plus one, do not change.

For the CSV I narrow the reader's lifetime rather than widening it. csvRows is declared first and filled inside try (CSVReader reader = ...). The reader is therefore closed as soon as readAll returns, or as soon as it throws. The loose reader.close() before importFile.delete() goes away, and the comment there is reworded, because the reader is already closed at that point. I expect CSVReader in this opencsv version to implement Closeable, but that still has to be checked before the build. In writeFile the explicit flush also goes, because closing a BufferedOutputStream flushes it. The resulting bytes on disk are the same.

On edge cases: if the CSV has a header and 151 rows with maxItems at 100, itemsCount is still 100 and truncated is still true. The loop still stops after 100 parsed rows, and the only difference is that the file handle was released before the first parseItem call. If close itself throws after a successful body, the exception reaches the same catch as today. If close throws after a failure, its exception is attached as suppressed and the original message is still the one reported. Try-with-resources on Android needs API level 19, so the module's minimum SDK probably has to be confirmed.

Nothing outside these regions needs to change. The imports already cover every type involved, the public constructor and ItemProcessor are untouched, and the order of publishProgress calls is the same.

A test should drive runImport against an archive whose second entry is corrupt and assert that the ExportTaskError text is unchanged. Using a spy stream or a descriptor count, it should also confirm the stream was closed. A second test should make readAll fail on a CSV and check that the reader was closed before the error was reported. A normal two-entry archive should still emit the same sequence of rounded percentages, ending at 100.

@@ -118,12 +118,11 @@
     }
 
     private void writeFile(File fileOut, byte[] bytes) throws IOException {
-        BufferedOutputStream bos = new BufferedOutputStream(
-                new FileOutputStream(fileOut));
-        bos.write(bytes);
-
-        bos.flush();
-        bos.close();
+        // Closing the stream flushes the buffer, and a failed write still releases the file.
+        try (BufferedOutputStream bos = new BufferedOutputStream(
+                new FileOutputStream(fileOut))) {
+            bos.write(bytes);
+        }
     }
 
     private void deleteFiles(List<File> files) {
@@ -163,15 +162,18 @@
             publishProgress();
             File outputDir = files.getCustomZipFile().getParentFile();
             List<File> extractedFiles = new ArrayList<>();
-            try {
-                // The archive is opened as a ZipFile only to count its entries for the progress
-                // step, and is then read again as a stream.
-                ZipFile zipFile = new ZipFile(files.getCustomZipFile());
-                progressStep = computeProgressStep((float) (zipFile.size() * 2 + 1));
-                zipFile.close();
-
-                ZipInputStream zipStream = new ZipInputStream(
-                        new FileInputStream(files.getCustomZipFile()));
+            // The stream is closed when the try block is left, before the catch and finally
+            // blocks run, whether the import succeeds or fails.
+            try (ZipInputStream zipStream = new ZipInputStream(
+                    new FileInputStream(files.getCustomZipFile()))) {
+                // The archive is also opened as a ZipFile, only to count its entries for the
+                // progress step; the entries themselves are read from the stream.
+                int entriesCount;
+                try (ZipFile zipFile = new ZipFile(files.getCustomZipFile())) {
+                    entriesCount = zipFile.size();
+                }
+                progressStep = computeProgressStep((float) (entriesCount * 2 + 1));
+
                 File importFile = null;
 
                 ZipEntry entry;
@@ -197,14 +199,17 @@
                     extractedFiles.add(outputFile);
                     publishProgress();
                 }
-                zipStream.close();
 
                 // Called even when no CSV entry was found, in which case the argument is null.
                 processor.onImportFileReady(importFile);
 
                 if (importFile != null) {
-                    CSVReader reader = new CSVReader(new FileReader(importFile));
-                    List<String[]> csvRows = reader.readAll();
+                    // The reader is only needed for readAll, so it is closed before any row is
+                    // parsed, also when reading fails.
+                    List<String[]> csvRows;
+                    try (CSVReader reader = new CSVReader(new FileReader(importFile))) {
+                        csvRows = reader.readAll();
+                    }
 
                     // Data rows exclude the header; for example, 151 rows with a header and
                     // maxItems 100 give itemsCount 100 and truncated true.
@@ -257,9 +262,8 @@
                             break;
                         }
                     }
-                    reader.close();
-                    // The CSV is deleted right after parsing; it is also in extractedFiles for the
-                    // finally block.
+                    // The CSV is deleted right after parsing, its reader being closed already; it
+                    // is also in extractedFiles for the finally block.
                     if (!importFile.delete()) {
                         LogUtils.warn(logTag, "CSV file '" + importFile + "' could not be deleted");
                     }
